When the health record screen finishes successfully, the screen that opened it learns only that it succeeded. It cannot tell which user or order the success belongs to, or how many files went up, so it has to remember that itself or reload everything.

On success, please return the user's "UUID" and the "hh.health_come" flag. In health-come mode, also return "hh.health_come_user_order_id" and the number of files sent, as "hh.health_come_file_count". Retrying after a failed upload must send and count each file once. Launch extras and the OK result code stay as they are.

On success the screen shows a tip, calls setResult with only Activity.RESULT_OK, and finishes. The one-argument form carries no Intent, so whoever started the screen for a result gets null data. Yet the screen holds everything a useful answer needs: init reads the UUID, the order id and the health-come flag from the launching Intent and keeps them in fields. The information is dropped at the last step. HPRoute starts this activity with an explicit Intent, so a result Intent is the natural channel back.

I want the answer to use the same keys the request uses. A caller that wrote an order id under "hh.health_come_user_order_id" should read it back under that name, not learn a second vocabulary. Those strings are literals inside init today, and the result would repeat them, so I give them constants and use them in both directions. The string values stay exactly as they are, which means existing launch code keeps working whether or not it ever adopts the constants. Only the file count needs a new key, and it follows the same "hh.health_come" prefix.

The count has to be taken in submit, where the upload list is put together, and read later in createSuccess. I could instead recompute it on success from the record, but that would describe whatever the record holds at that moment, not what was sent. A small int field set right after the list is complete is simpler and states the fact I want. It is set before the request parameters are built, so it always belongs to the latest attempt.

The list itself needs care. The present lines take the list from getPhotos and call addAll on it with the record's videos. If getPhotos hands back the list the view model itself keeps, which is probable but is decided in that class, every attempt leaves the videos behind in the photo list. A second attempt then adds them again, and both the request and any count taken from it are too large. Copying into a new ArrayList before adding the videos removes the dependence on that detail. The models inside are shared, so their s3key values are the same, and the order stays photos first, then videos.

Take a launch with UUID 42, health-come true and order id "A17", and a record with two photos and one video. Today a success delivers RESULT_OK and null data. With the new lines it delivers RESULT_OK and an Intent holding 42, true, "A17" and 3. If the first attempt fails and the user submits again, a live photo list gives four entries today, with the video in it twice; the copy gives three on both attempts.

Outside health-come mode there is no order and that upload list is never built, so I leave the order id and the count out instead of returning a null and a zero that look like real answers. The flag is returned in both modes so a caller can tell which case it has. A missing UUID is read as 0 on the way in, and the same 0 goes back. In health-come mode the order id cannot be null by the time of success, because ImmutableMap.of already rejects nulls when the request is built. I do not return the user token: it identifies nothing the caller lacks.

The one thing existing callers could notice is that the result data is no longer null. A caller that checks only the result code is unaffected. One that shares a request code with another screen and branches on non-null data would behave differently, so that is worth checking wherever this screen is started for a result. The class header also describes what success does, so it should mention the returned details.

Tests should pin down the result Intent in both modes: the four values in health-come mode, and the absence of the order id and count keys otherwise. A further case should submit twice with a failing first attempt and a record holding a video, then assert that the second list and the reported count contain each file once.

@@ -3,7 +3,9 @@
  * for an order. onCreate reads the intent extras in init before inflating, binds RecordHelper's
  * first record to the photo view, then builds the CreateVM, whose submit action calls onBtnClick.
  * On submit, RecordHelper checks completeness, then CreateDC sends either the addHealthFiles
- * parameters or the description and extension texts. Success sets RESULT_OK and finishes.
+ * parameters or the description and extension texts. Success sets RESULT_OK, with a result Intent
+ * that names the user and mode and, for health files, the order and the number of files sent, and
+ * finishes.
  */
 package com.galmenix.app.patient.module.health;
 
@@ -29,9 +31,21 @@
 import com.galmenix.app.patient.module.health.data.CreateDC;
 import com.galmenix.app.patient.module.health.viewModel.CreateVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAct extends HHBindActivity {
+    // Used both in the launching Intent and in the result Intent, so a caller reads the answer
+    // under the names it wrote.
+    public static final String EXTRA_UUID = "UUID";
+    public static final String EXTRA_HEALTH_COME = "hh.health_come";
+    public static final String EXTRA_ORDER_ID = "hh.health_come_user_order_id";
+    // Only in the result Intent, and only in health-come mode.
+    public static final String EXTRA_FILE_COUNT = "hh.health_come_file_count";
+
+    // Number of files in the latest health-come upload.
+    private int fileCount;
+
     private CreateVM mCreateVM;
     private CreateDC mDataController;
     private RecordHelper mHelper;
@@ -79,11 +93,11 @@
     private void init() {
         mHelper = new RecordHelper(this);
         // A missing UUID gives 0, and that value also reaches CreateDC and getUserInfo.
-        uuid = getIntent().getLongExtra("UUID", 0);
+        uuid = getIntent().getLongExtra(EXTRA_UUID, 0);
         userToken = getIntent().getStringExtra("hh.health_come_user_token");
-        orderId = getIntent().getStringExtra("hh.health_come_user_order_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // The default is the field's current value, which is false on a fresh instance.
-        isHealthCome = getIntent().getBooleanExtra("hh.health_come", isHealthCome);
+        isHealthCome = getIntent().getBooleanExtra(EXTRA_HEALTH_COME, isHealthCome);
         String pdf = getIntent().getStringExtra("hh.pdf");
         if (!TextUtils.isEmpty(pdf)) {
             mHelper.setPdfPath(pdf);
@@ -139,8 +153,12 @@
         // ImmutableMap.of throws on null values, so the user token and order id extras must both
         // be present.
         if (isHealthCome) {
-            List<HHCaseImageModel> photos = mHelper.getMRecords().get(0).getPhotoViewModel().getPhotos();
+            // Work on a copy, so the videos never end up in the record's own photo list and a
+            // retry sends and counts each file once.
+            List<HHCaseImageModel> photos = new ArrayList<>(
+                    mHelper.getMRecords().get(0).getPhotoViewModel().getPhotos());
             photos.addAll(mHelper.getMRecords().get(0).getVideos());
+            fileCount = photos.size();
             // The first item must exist and its s3key must contain a dot, or substring throws
             // here.
             String fileSuffix = photos.get(0).s3key.substring(photos.get(0).s3key.lastIndexOf("."));
@@ -167,7 +185,19 @@
 
     private void createSuccess() {
         successTips(getString(isHealthCome ? R.string.hh_health_add_file_success : R.string.hp_health_update_success));
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResult());
         finish();
     }
+
+    // The order id and file count are left out outside health-come mode, where neither exists.
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UUID, uuid);
+        result.putExtra(EXTRA_HEALTH_COME, isHealthCome);
+        if (isHealthCome) {
+            result.putExtra(EXTRA_ORDER_ID, orderId);
+            result.putExtra(EXTRA_FILE_COUNT, fileCount);
+        }
+        return result;
+    }
 }
